A page screen can only be built once, when it is created. If the cached page data or the passed parameters change, the page has to be closed and reopened to show them. Pages need to be rebuilt in place, optionally with new parameters. A rebuild must not duplicate the screen's own variables, and it must not leave a stale main view behind.

Today the screen is built once. onCreate stores the intent extras in `bundle` and calls initView, which reads the page data and merges variables. It then has PageBuilder create the view and sets `rootView` only on success. No public way exists to build it again. A subclass that wants fresh content, because the page cache was updated or the variables changed, has no supported entry point. Calling initView a second time has two flaws. Every failure branch shows defView but leaves `rootView` alone, so after a failed rebuild getView still returns the old view, which is no longer on screen. The variables block also appends getVariables() to the list deserialized from the extras, and it does so in place. That list stays inside the bundle, so each rebuild appends the screen's own variables once more.

I want one public method, reloadView(Bundle extras). When `extras` is non-null it replaces the stored bundle; when it is null the current one is kept. It then clears `rootView` and runs initView again. Clearing `rootView` in reloadView rather than at the top of initView keeps the first build unchanged. It also means getView returns null after a failed reload instead of a detached view. I considered reacting to onNewIntent automatically. But subclasses may already rely on their own launch handling, so an explicit call is safer and changes nothing for screens that never use it.

The duplication has to be fixed where it happens. When the screen supplies its own variables, they are appended to a copy of the list from the extras rather than to that list itself. This needs an ArrayList import. The stale comment about changing the list in place becomes false and gets rewritten. A side effect is that the list in the extras no longer gains the screen's own variables after a build. Nothing in this class reads it back, and other code probably does not depend on that mutation. When the screen supplies no own variables, the extras list is passed through uncopied, as before.

Consider an example with extras variables [a] and getVariables() returning [b]. Today the first build passes [a, b] to PageBuilder. A second build from the same bundle passes [a, b, b], because the bundle's list was already changed. With the copy, every build passes [a, b] and the bundle keeps [a]. Now say a reload finds no cached page data and gets extras without "pagedata". Today, repeating initView would show the "界面数据无法获取" screen while getView still returns the old view. After the change getView returns null.

One edge case stays as it is. Cached page data still takes precedence over "pagedata" in the extras. A reload with new extras therefore only changes the page source when the store has no entry for the id, though it always refreshes the variables. A test should rebuild twice with own variables and check that PageBuilder receives the same list both times. It should also check that the extras list is unchanged, and that getView is null after a reload that fails.

@@ -39,6 +39,7 @@
 import com.talrivex.ui.view.PageFooterBar;
 import com.talrivex.ui.view.PageFooterBar4Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,12 +173,15 @@
                 if (bundle != null && bundle.containsKey("variables"))
                     variables = (List<Variable>) bundle
                             .getSerializable("variables");
-                // The own variables are appended to the deserialized list from the extras, which
-                // changes that list in place.
+                // The own variables are appended to a copy of the deserialized list from the
+                // extras, so the list in the extras stays as passed and a rebuild does not add
+                // them a second time.
                 if (variables != null) {
                     List<Variable> ownVariables = getVariables();
-                    if (ownVariables != null)
+                    if (ownVariables != null) {
+                        variables = new ArrayList<Variable>(variables);
                         variables.addAll(ownVariables);
+                    }
                 } else
                     variables = getVariables();
                 try {
@@ -259,6 +263,20 @@
     }
 
     /**
+     * 重新构建当前界面，无需重新打开界面
+     *
+     * @param extras 新的界面参数，为null时沿用当前参数
+     */
+    public void reloadView(Bundle extras) {
+        if (extras != null)
+            bundle = extras;
+        // initView leaves rootView untouched when it fails, so it is cleared first; otherwise
+        // getView would keep returning the previous view that is no longer displayed.
+        rootView = null;
+        initView();
+    }
+
+    /**
      * 设置主视图ID
      */
     public void setViewID() {
